When the tab JSON cannot be parsed, for example because an entry is missing a key, the screen shows an empty pager with no explanation. The tab and title lists also keep whatever entries were read before the failure. The user should be told that loading failed, and those lists should be left empty, matching the empty pager.

Today loadTabs wraps all the parsing in one try block whose catch only calls e.printStackTrace(). The loop adds each entry's map to tabs and its name to titles as it goes. If a later entry throws, for instance because getString("type") finds no value, control jumps straight to the catch. The adapter and mediator are then never set, so the pager stays empty. But tabs and titles still hold the entries read so far, and nothing on screen says anything went wrong. The doc comment on loadTabs already admits this mismatch.

I want two things. First, the lists should agree with what the pager shows. Second, the failure should be visible to the user. I clear tabs and titles in the catch, then show a Toast with the exception's message. Clearing is safe because tabs only reaches LanZouPagerAdapter after the loop finishes. Once the pager has its adapter, no more JSON calls can throw, so the catch never fires while an adapter holds the list.

I considered skipping bad entries one by one, so that the valid tabs still appear. That changes what a half-broken list produces, and the existing test expects a tab count of 0 in some failure case. I keep the all-or-nothing behaviour and only make it consistent and visible. The static notice is set before the list is read, and a comment states that it keeps its value. That is documented behaviour, so I leave it alone. Toast needs an import from android.widget, which is part of the platform the file already uses. The doc comment on loadTabs must change, because it currently says tabs may keep partial entries.

Example: the list holds {"name":"软件","url":"u","type":"t"} followed by {"name":"x","url":"u"}. Today tabs and titles each end up with one entry, the tab count is 0, and only a stack trace appears. With the new lines both lists are empty, the tab count is still 0, and a Toast shows "Failed to load the list: " followed by the JSONException message about the missing "type". A test should check that tabs and titles are empty after such input and that the tab count stays 0.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -58,9 +59,9 @@
     }
 
     /**
-     * Any JSONException, such as from a missing key or a malformed entry, is caught and printed.
-     * If it arises inside the loop, the adapter and mediator are never set, so the pager stays
-     * empty even though tabs may already hold the entries read so far.
+     * Any JSONException, such as from a missing key or a malformed entry, is caught, printed and
+     * reported to the user in a toast. The adapter and mediator are then never set, so the pager
+     * stays empty, and tabs and titles are cleared so they keep no entries read before the failure.
      */
     private void loadTabs() {
         setSupportActionBar(toolbar);
@@ -117,6 +118,11 @@
             }).attach();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Drop the entries read before the failure so tabs and titles never describe pages the
+            // pager does not show, and tell the user instead of leaving a silent empty screen.
+            tabs.clear();
+            titles.clear();
+            Toast.makeText(this, "Failed to load the list: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
